The conversation screen takes its accent colour only from the rendering's messaging theme. A host that wants a different highlight colour on the interactive parts has to build and supply a whole new theme. Those parts are the connection banner, the message composer and the loading spinner.

Let whoever creates the screen's component mapper supply an accent colour. When one is supplied, those three components use it in place of the theme's accent. When none is supplied, every component must come out exactly as it does today. Existing callers must not need to change.

Today every component built by ConversationScreenMapper reads its colours from this.view.rendering.state.messagingTheme. The connection banner (kind 3) passes messagingTheme.accentColor as its second colour. The composer (kind 5) reads messagingTheme3.accentColor into i9. The loading indicator (kind 6) passes this.view.rendering.state.messagingTheme.accentColor straight into the LoadingIndicatorState constructor. The mapper holds only kind and view, both final and set in its single constructor, so nothing on the mapper can influence a colour. The accent is therefore fixed to whatever theme the rendering carries.

The need is narrow. Someone who wants a stronger highlight colour on the spinner, the banner's accent and the composer's accent slots has no way to ask for it short of replacing the theme. Replacing the theme also touches the header, the message log and the wait-time banner. I want a per-mapper option that affects only the accent and leaves the rest of the theme alone.

I could instead carry a whole replacement MessagingTheme on the mapper and route every theme read through it. That reaches into kinds 1, 3, 4, 5, 6 and the default case. It is a much wider change than asked for, and the message log receives the theme object whole, so it cannot take a single colour anyway. Putting the option in the rendering state is another route, but that belongs to other parts of the program. It would change what the rendering carries rather than how this mapper builds components. A single nullable accent on the mapper keeps the change local and does exactly what is wanted.

So the mapper gains a final Integer field for the accent, set at construction like kind. The existing two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with null, so every current call keeps compiling and behaves as today. That includes the nested new ConversationScreenMapper(this.view, 1) in kind 0 and the kind 2 mapper created in kind 4. A small private helper takes a MessagingTheme and returns the override's int value when the field is non-null. Otherwise it returns that theme's accentColor. Each of the three sites calls the helper with the theme it already reads, so the fallback stays on the same object.

The nested mappers do not need the override passed on. Kind 1 builds the header from primaryColor and onPrimaryColor. Kind 2 only forwards a score to onImageZoom. Neither reads the accent, so propagating it would change nothing. The wait-time banner in the default case uses bannerColor, onBannerColor and surfaceColor, so it is untouched too. I also update the header comment, because it says the result follows view.rendering, and with an override the accent of three components no longer does. The comments on the banner and loading indicator lines name the theme's accent colour, so they change too.

Null is the sentinel for "no override" and must keep meaning exactly that. An Integer of 0 is a real colour, fully transparent, and is used as given. The helper only checks for null, never for zero. Colours are ARGB ints and often negative, so no range check belongs here either.

One edge worth noting is contrast. The banner passes the override as its accent but still takes onAccentColor from the theme, so a poorly chosen override can clash with the text drawn on it. I accept this and say so in the comment. Overriding onAccent as well would be a second option nobody has asked for.

As a worked example, take a theme whose accentColor is 0xFF1F73B7. With a mapper built by the two-argument constructor, kind 6 gives a LoadingIndicatorState with colour 0xFF1F73B7. Kind 5 sets i9 to 0xFF1F73B7, and i9 fills every accent slot of the composer state. Kind 3 passes 0xFF1F73B7 as the banner's accent. Those are exactly today's values. Build the mapper with 0xFFD93F4C as the override and the same rendering. The loading indicator, the three composer accent slots and the banner accent all become 0xFFD93F4C. The composer's surface colour i8 and the banner's background, onBackground and onAccent still come from the theme. A kind 1 or default mapper with the same override gives the same header and wait-time banner state as one without.

Tests should pin down several things. The two-argument constructor and the three-argument constructor with null must give identical states for kinds 3, 5 and 6. A non-null override must appear in the banner's accent position, in all composer accent slots and in the loading indicator, while the neighbouring colours keep the theme's values. An override of 0 must be honoured rather than treated as absent. Kinds 0, 1 and the default case must be unaffected by any override.

Nothing else has to change. The switch still dispatches on kind alone, and the field and helper are additive. The loading flag still depends only on status being LOADING, and the composer's other arguments are read exactly as before.

@@ -5,7 +5,10 @@
  * indicator, and any other value the wait-time banner. Most kinds null-check their input and copy
  * its fields into a builder. They then overwrite those fields with callbacks and values from
  * view.rendering, so the result follows the rendering rather than the input. Kind 0 creates a kind
- * 1 mapper for the same view, and kind 4 creates a kind 2 mapper.
+ * 1 mapper for the same view, and kind 4 creates a kind 2 mapper. A mapper built with an accent
+ * colour uses it in place of the rendering theme's accentColor for the connection banner, the
+ * composer and the loading indicator. Without one, those components take the theme's accent as
+ * before, and no other colour is affected either way.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -53,10 +56,27 @@
      */
     public final int kind;
     public final ConversationScreenView view;
+    /**
+     * Colour used in place of the rendering theme's accentColor by the connection banner, the
+     * composer and the loading indicator. Null keeps the theme's accent; any non-null value,
+     * including 0, is used as given. Like kind, it is set at construction and never changed.
+     */
+    public final Integer accentColorOverride;
 
     public ConversationScreenMapper(ConversationScreenView conversationScreenView, int i) {
+        this(conversationScreenView, i, null);
+    }
+
+    public ConversationScreenMapper(ConversationScreenView conversationScreenView, int i, Integer num) {
         this.kind = i;
         this.view = conversationScreenView;
+        this.accentColorOverride = num;
+    }
+
+    /** Returns the override accent if one was given, otherwise the given theme's accentColor. */
+    private int accentColor(MessagingTheme messagingTheme) {
+        Integer num = this.accentColorOverride;
+        return num != null ? num.intValue() : messagingTheme.accentColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,8 +158,10 @@
                 // connectionStatus leaves i5 at -1, so the banner state becomes CONNECTED.
                 ConnectionState2 connectionState = i5 != 1 ? i5 != 2 ? i5 != 3 ? ConnectionState2.CONNECTED : ConnectionState2.RECONNECTED : ConnectionState2.RECONNECTING : ConnectionState2.DISCONNECTED;
                 MessagingTheme messagingTheme = this.view.rendering.state.messagingTheme;
-                // The theme colours go in the order background, accent, onBackground, onAccent.
-                builder.o00O0O = new ConnectionBannerState(connectionState, messagingTheme.backgroundColor, messagingTheme.accentColor, messagingTheme.onBackgroundColor, messagingTheme.onAccentColor);
+                // The colours go in the order background, accent, onBackground, onAccent. The
+                // accent is the mapper's override when one was given; onAccent always comes from
+                // the theme, so an override should still contrast with it.
+                builder.o00O0O = new ConnectionBannerState(connectionState, messagingTheme.backgroundColor, accentColor(messagingTheme), messagingTheme.onBackgroundColor, messagingTheme.onAccentColor);
                 return new ConnectionStateConfig(builder);
             case 4:
                 MessageLogCallbacks messageLogCallbacks = (MessageLogCallbacks) obj;
@@ -252,7 +274,9 @@
                 ConversationScreenState conversationScreenState4 = this.view.rendering.state;
                 MessagingTheme messagingTheme3 = conversationScreenState4.messagingTheme;
                 int i8 = messagingTheme3.surfaceColor;
-                int i9 = messagingTheme3.accentColor;
+                // i9 fills every accent slot of the composer state below. It is the mapper's
+                // override when one was given, otherwise the theme's accentColor.
+                int i9 = accentColor(messagingTheme3);
                 // The input is enabled unless blockChatInput is set. i10 is 8 while a form has
                 // focus and 0 otherwise.
                 boolean z5 = !conversationScreenState4.blockChatInput;
@@ -280,9 +304,10 @@
                 loadingIndicatorState.getClass();
                 builder3.delegate = loadingIndicatorState;
                 // The incoming indicator state is only null-checked. The new one is shown only
-                // while the status is LOADING, so any other or null status gives false, and it
-                // uses the theme's accent colour.
-                builder3.delegate = new LoadingIndicatorState(status == ConversationScreenStatus.LOADING, this.view.rendering.state.messagingTheme.accentColor);
+                // while the status is LOADING, so any other or null status gives false. It uses
+                // the mapper's accent override when one was given, otherwise the theme's accent
+                // colour.
+                builder3.delegate = new LoadingIndicatorState(status == ConversationScreenStatus.LOADING, accentColor(this.view.rendering.state.messagingTheme));
                 return new LoadingIndicatorStateHolder(builder3);
             default:
                 ConfigHolder configHolder = (ConfigHolder) obj;
